The manual-entry tab of the UAB cash-out screen packs all of its behaviour into long inline lambdas and an anonymous text watcher. The same wiring is written out twice for the two fields' focus styling and twice for the two message streams. The amount clean-up and formatting is buried in afterTextChanged, so it cannot be read or tested apart from the EditText. The pre-order hand-off also copies the list by hand.

Please restructure the fragment so each piece of behaviour is written once and has a clear name. What the user sees must not change: formatting, enabling, messages and navigation all stay exactly as they are.

The fragment wires everything inside two methods, setupViewEvent and observeViewModel. In setupViewEvent, the Next button's click listener is a multi-line lambda. It hides the keyboard, clears tvError, reads billNo and amount from getInputData() and calls preOrderScan. Below it sit two focus listeners that are identical apart from the field they touch. Each one mirrors hasFocus into setSelected on that same field. Last comes an anonymous TextWatcher whose afterTextChanged does the amount handling: it converts Myanmar digits, strips every non-digit, parses to double, formats with grouping and moves the cursor.

In observeViewModel, the language branch repeats the same observer body in both arms. Each arm sets the message on tvError, and only the LiveData being observed differs. The pre-order observer builds an ArrayList by sizing it and then calling addAll, starts UabPayCashOutOtpActivity with the list and finishes the host activity. None of this is wrong. The awkward part is that the same wiring appears twice in two places, and the meaningful logic lives only inside listener bodies. It has no name and cannot be reached without a live view.

I plan to give each piece of behaviour its own private method. The click lambda becomes a call to a submit method that holds the current statements in the current order, so keyboard hiding still comes before clearing the error and the request. The two focus listeners collapse into a helper taking a View. Since setOnFocusChangeListener and setSelected are both View methods, etBillRef and etAmount can both be passed without knowing their concrete class. Inside the helper, the lambda captures the parameter, which is effectively final. The comment about mirroring focus into the selected state moves onto the helper, where it still holds.

For the amount, I want the pure string work separate from the view work. One static helper takes the raw text, applies myanmarToEnglish and strips everything that is not a digit. A second static helper takes that digit string and formats it with String.format(Locale.US, "%,.0f", Double.parseDouble(...)), which is exactly the existing expression. The view method keeps the empty check, then calls setAmount and setSelection(text.length()) in the original order. That order matters because setAmount probably pushes the value back into the field through the binding. Then text.length() is read from the same Editable after that update, as it is today. The existing comments about comma stripping, empty input and US separators move with the code they describe.

Some examples under both versions. Typing so the field holds "12,3456" gives "123456" after stripping. Parsing that yields 123456.0, and the formatter produces "123,456", which is stored as the amount. The helpers produce the same intermediate and final strings, because they are the same calls in the same sequence. An emptied field gives an empty digit string in both versions, so nothing is stored and the cursor is not moved. Formatted text such as "12,345" strips to "12345" and reformats to "12,345". That idempotence is what stops the watcher from looping when the binding writes the value back, and it does not change.

I considered a smaller step for the TextWatcher, such as replacing it with a lambda. TextWatcher has three abstract methods, so that is not possible without a new adapter type, which would be more than this task needs. The anonymous class stays, and afterTextChanged becomes a single delegating call. The two empty callbacks are left as they are.

For the message streams, one option is to pick the LiveData with a conditional expression and observe it once. I do not know the declared types of getApiMessage and getApiMMMessage. They may differ, for example one plain MutableLiveData and one single-event subclass, and a ternary over two different generic types would not compile cleanly without an import I would have to guess. Keeping the branch and sending both arms to a shared method reference is safer. The branch still observes only one stream, chosen with the same equalsIgnoreCase("en") test. I will type the parameter as CharSequence. A String-valued observer then still matches the method reference, and tvError.setText receives the same value as before.

The pre-order observer becomes a method reference to a method taking Collection<?>. The observed value is used with size() and addAll today, so it is a collection of some element type. A method accepting Collection<?> is therefore compatible with whatever Observer type getPreOrderResponse declares. Inside, new ArrayList<>(data) replaces the sized-then-addAll pair. The resulting list has the same elements in the same order. It is still an ArrayList, so putExtra still resolves to the Serializable overload and the "preOrderResponse" key is unchanged. The comment explaining the Serializable choice stays with that code. The comment about finishing the host also stays, because startActivity followed by getActivity().finish() keeps its order.

This needs java.util.Collection as a new import; ArrayList and Locale are already imported. The fully qualified call to the paybill util's myanmarToEnglish stays fully qualified, because the file also imports a different Utils class for hideKeyboard. An import would clash.

Several things stay untouched: the public surface (newInstance, setupViewEvent as a public method) and the package-private fields. The pager adapter calls newInstance, and the test looks the fragment up by class name, so both keep working. The binding field keeps its long name because other classes in the package may reach it. The input-validity observer that drives btnNext.setEnable is already a one-liner and stays as it is.

One edge case deserves a check in the new layout. The class comment says onCreateView must run before onViewCreated, because it creates the binding, view model and appLang. The new helpers read those same fields, but only from within setupViewEvent and observeViewModel or from callbacks they register. Nothing moves earlier in the lifecycle, so the ordering requirement is the same as before, and the comment stays accurate.

A test should pin down the digit helper and the formatter directly. "12,345" should map to "12345", a string with no digits to an empty string, and "123456" should format to "123,456". Beyond that, the existing fragment-level test should still see Next enabled only for valid input and the OTP activity launched with the response list. Unit checks on the static helpers are the new value this restructuring unlocks: the formatting can now be tested without inflating the layout.

Overall, the fragment's behaviour is identical before and after: apart from the list copy now being made in a single constructor call, the same calls happen in the same order with the same arguments. Each concern now appears once, the duplicated focus and message wiring is gone, and the amount logic has a name and can be tested on its own.

@@ -21,6 +21,7 @@
 import com.talsaria.money.base.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
@@ -52,20 +53,10 @@
     }
 
     public void setupViewEvent() {
-        paybillFragmentUabPayCashOutManualBinding.btnNext.setOnClickListener(mView -> {
-            Utils.hideKeyboard(requireActivity());
-            // Clears any earlier error before the new request, so a message shown afterwards
-            // belongs to this attempt.
-            paybillFragmentUabPayCashOutManualBinding.tvError.setText("");
-            String billNo = uabPayCashOutViewModel.getInputData().getBillNo();
-            String amount = uabPayCashOutViewModel.getInputData().getAmount();
-            uabPayCashOutViewModel.preOrderScan(billNo, amount);
-        });
+        paybillFragmentUabPayCashOutManualBinding.btnNext.setOnClickListener(mView -> submitManualEntry());
 
-        // Mirrors focus into the selected state so the field's selected styling follows focus.
-        paybillFragmentUabPayCashOutManualBinding.etBillRef.setOnFocusChangeListener((v, hasFocus) -> paybillFragmentUabPayCashOutManualBinding.etBillRef.setSelected(hasFocus));
-
-        paybillFragmentUabPayCashOutManualBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> paybillFragmentUabPayCashOutManualBinding.etAmount.setSelected(hasFocus));
+        bindSelectedToFocus(paybillFragmentUabPayCashOutManualBinding.etBillRef);
+        bindSelectedToFocus(paybillFragmentUabPayCashOutManualBinding.etAmount);
 
         paybillFragmentUabPayCashOutManualBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,50 +71,81 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                String number = mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(text.toString());
-                // After digit conversion, every non-digit is removed, including commas inserted by
-                // the previous formatting; so already formatted text such as "12,345" yields
-                // "12345" and reformats to the same "12,345".
-                number = number.replaceAll("[^\\d]", "");
-                // Input with no digits, such as an emptied field, leaves the stored amount
-                // unchanged.
-                if (!TextUtils.isEmpty(number)) {
-                    double result = Double.parseDouble(number);
-                    // No fraction digits are kept; for example, "12345" becomes "12,345" (US
-                    // separators).
-                    uabPayCashOutViewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", result));
-                    // Puts the cursor at the end of the current text so typing continues after the
-                    // last digit.
-                    paybillFragmentUabPayCashOutManualBinding.etAmount.setSelection(text.length());
-                }
+                applyAmountFormatting(text);
             }
         });
 
+    }
+
+    private void submitManualEntry() {
+        Utils.hideKeyboard(requireActivity());
+        // Clears any earlier error before the new request, so a message shown afterwards
+        // belongs to this attempt.
+        paybillFragmentUabPayCashOutManualBinding.tvError.setText("");
+        String billNo = uabPayCashOutViewModel.getInputData().getBillNo();
+        String amount = uabPayCashOutViewModel.getInputData().getAmount();
+        uabPayCashOutViewModel.preOrderScan(billNo, amount);
+    }
+
+    // Mirrors focus into the selected state so the field's selected styling follows focus.
+    private void bindSelectedToFocus(View field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> field.setSelected(hasFocus));
+    }
+
+    private void applyAmountFormatting(Editable text) {
+        String number = amountDigits(text.toString());
+        // Input with no digits, such as an emptied field, leaves the stored amount
+        // unchanged.
+        if (!TextUtils.isEmpty(number)) {
+            uabPayCashOutViewModel.getInputData().setAmount(formatAmount(number));
+            // Puts the cursor at the end of the current text so typing continues after the
+            // last digit.
+            paybillFragmentUabPayCashOutManualBinding.etAmount.setSelection(text.length());
+        }
+    }
+
+    static String amountDigits(String raw) {
+        String number = mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(raw);
+        // After digit conversion, every non-digit is removed, including commas inserted by
+        // the previous formatting; so already formatted text such as "12,345" yields
+        // "12345" and reformats to the same "12,345".
+        return number.replaceAll("[^\\d]", "");
+    }
+
+    static String formatAmount(String digits) {
+        // No fraction digits are kept; for example, "12345" becomes "12,345" (US
+        // separators).
+        return String.format(Locale.US, "%,.0f", Double.parseDouble(digits));
+    }
+
+    private void showApiMessage(CharSequence message) {
+        paybillFragmentUabPayCashOutManualBinding.tvError.setText(message);
     }
 
     private void observeViewModel() {
         // Only one message stream is observed: the English one when the stored language is "en" in
         // any letter case, otherwise the one from getApiMMMessage.
         if (appLang.equalsIgnoreCase("en")) {
-            uabPayCashOutViewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> paybillFragmentUabPayCashOutManualBinding.tvError.setText(s));
+            uabPayCashOutViewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showApiMessage);
         } else {
-            uabPayCashOutViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> paybillFragmentUabPayCashOutManualBinding.tvError.setText(s));
+            uabPayCashOutViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showApiMessage);
         }
 
         // Next is enabled only while both the bill number and the amount pass isValid.
         uabPayCashOutViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> paybillFragmentUabPayCashOutManualBinding.btnNext.setEnable(data.isValid()));
 
-        uabPayCashOutViewModel.getPreOrderResponse().observe(getViewLifecycleOwner(), data -> {
-            // The response is copied into an ArrayList, which is Serializable and can go through
-            // the Serializable putExtra overload.
-            ArrayList preOrderResponseList = new ArrayList<>(data.size());
-            preOrderResponseList.addAll(data);
-            Intent intent = new Intent(getContext(), UabPayCashOutOtpActivity.class);
-            intent.putExtra("preOrderResponse", preOrderResponseList);
-            startActivity(intent);
-            // Finishing the host closes both tabs, so Back from the OTP screen does not return to
-            // this form.
-            getActivity().finish();
-        });
+        uabPayCashOutViewModel.getPreOrderResponse().observe(getViewLifecycleOwner(), this::openOtpScreen);
+    }
+
+    private void openOtpScreen(Collection<?> data) {
+        // The response is copied into an ArrayList, which is Serializable and can go through
+        // the Serializable putExtra overload.
+        ArrayList<Object> preOrderResponseList = new ArrayList<>(data);
+        Intent intent = new Intent(getContext(), UabPayCashOutOtpActivity.class);
+        intent.putExtra("preOrderResponse", preOrderResponseList);
+        startActivity(intent);
+        // Finishing the host closes both tabs, so Back from the OTP screen does not return to
+        // this form.
+        getActivity().finish();
     }
 }
